The playlist reply parser promises that a missing key only nulls the field it belongs to, but that is not what happens. If the reply has no items array, or an entry lacks its resourceId or whole snippet, or an entry is not an object, a null is dereferenced and onResponse throws instead of filling the list. The progress dialog has already been dismissed by then, so the user gets a crash or a blank page. Malformed parts of a reply should degrade to empty or partial entries, and a reply without items should show an empty list.

onResponse dismisses the dialog, replaces PlaylistFragment.videoItems with a fresh list, and then parses the reply. Every lookup sits in its own try/catch on JSONException. Each catch prints the stack trace and stores null in the variable it was filling. The code then carries on as if the variable were usable. Only the leaf lookups are safe. A null stored by an outer lookup is the starting point of the next lookup, and calling a method on it throws a NullPointerException. None of those catch blocks catch that.

The first case is the items array. If obj.getJSONArray("items") fails, array becomes null and the loop header immediately calls array.length(). A Volley listener runs on the main thread, so that exception most likely takes the app down. By then the dialog is gone and videoItems has already been swapped for an empty list. Take a reply such as {"error":{...}} with no items key. Today it produces a NullPointerException at the loop. What it should produce is an empty list, an adapter over it, and the usual refresh.

The second case is the entry itself. If array.getJSONObject(i) throws, for example because the element is a string or JSON null, dataObject becomes null. The very next statement calls dataObject.getJSONObject("snippet"), which throws a NullPointerException, not a JSONException.

The third case is the one the comment claims to handle. snippetObject actually holds the resourceId object, looked up through snippet in one chain. If either snippet or resourceId is missing, that chain throws JSONException and snippetObject becomes null. Then videoId = snippetObject.getString("videoId") throws a NullPointerException. So an item like {"snippet":{"title":"A","thumbnails":{"high":{"url":"u"}}}} does not become a VideoItem with a null videoId, as the comment says it should. It brings down the whole response. The comment's promise, "one missing key nulls only that field", is exactly the behaviour I want. The code just does not deliver it for the two intermediate objects.

I can see two shapes for a fix. One is to put a null check in front of every dependent read. The other is to make each failed intermediate lookup fall back to an empty container of the right type, so that the later reads fail the ordinary way, with a JSONException that their own catch already turns into null. I prefer the second. It keeps the file's existing pattern of one try per lookup, with printStackTrace and a fallback value. It adds no new branches to the field reads. It also keeps the rule that a missing piece nulls exactly the fields read from it. The empty-container fallbacks are new JSONArray() for the items array and new JSONObject() for snippet and resourceId. Both come from org.json, which the file already imports.

For the items array, I replace the null fallback with an empty JSONArray. The loop then runs zero times, and the code after the loop still builds the adapter over the empty list, sets it on fragment.recyclerView, and posts AdapterRefreshTask. The fragment ends up in a consistent "nothing to show" state instead of the half-updated state it is left in now.

For snippet and resourceId, I split the single chained lookup in two. snippetObject will now hold the snippet object itself, which matches its name. A new local, resourceObject, holds resourceId and is looked up from snippetObject. Title and the thumbnail chain are then read from snippetObject rather than by looking up "snippet" again on dataObject each time, and videoId is read from resourceObject. If snippet is missing, snippetObject is an empty object. Then the resourceId, title, videoId and thumbnail reads each throw JSONException, and each of the three fields yields null. If only resourceId is missing, only videoId goes null. The example item above becomes VideoItem("A", "u", null), which is what the comment already describes. A side effect is that a missing snippet is now reported once for the snippet lookup plus once per dependent field. Before, it was reported twice through the repeated chains and then crashed. The logging stays in the same printStackTrace form.

For an entry that is not an object, there is nothing to read at all. Keeping it as a VideoItem with three nulls would put a blank, unplayable row in the list. So in that catch I skip the entry with continue instead of storing null. This is the one place where the new behaviour drops something instead of nulling it, and I note it in the header comment. Because the catch always continues, dataObject is definitely assigned after the try, so the compiler is satisfied without the old null assignment.

Other things stay as they are. The early return when fragment.getActivity() is null still comes first. The dialog is still dismissed before parsing. The static fields, the constructor, and the public fragment and dialog fields do not change. PlaylistFragment still constructs the listener with (this, dialog), and AdapterRefreshTask still receives the listener. For well-formed replies, the order of items and the values passed to VideoItem are identical to today. The only difference is that title and thumbnail are read through the snippet object fetched once, rather than fetched again from dataObject.

Two comments have to be corrected. The comment above the snippet lookup currently says snippetObject's lookup is the resourceId object. It needs to describe the new split: snippet holds title and thumbnails, its resourceId holds videoId, and a missing intermediate stands in as an empty object. The file header says the list is rebuilt from the reply's items array. I extend it to say that a reply without one yields an empty list and that non-object entries are left out. The comment after the loop, that the adapter is built only after the loop so its first count sees every item, stays true.

A test should pin down four replies. The first is a reply with no items key: it must not throw, and it must leave videoItems empty with a fresh adapter. The second is an item whose snippet lacks resourceId: it must give a VideoItem with the title and thumbnail set and a null videoId. The third is an item with no snippet at all: it must give a VideoItem with all three fields null. The fourth is an items array with a non-object element, such as a number, between two good items: it must give exactly the two good VideoItems in order. A fully well-formed reply should still give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist-items JSON reply into VideoItem entries for a PlaylistFragment. onResponse
  * dismisses the progress dialog and rebuilds the static PlaylistFragment.videoItems list from the
- * reply's items array. It puts a new adapter over that list on this listener's fragment, then
+ * reply's items array; a reply without one gives an empty list, and entries that are not objects
+ * are left out. It puts a new adapter over that list on this listener's fragment, then
  * posts an AdapterRefreshTask to the UI thread to tell the static adapter its data changed.
  */
 package app.playlist;
@@ -39,6 +40,7 @@
         JSONArray array;
         JSONObject dataObject;
         JSONObject snippetObject;
+        JSONObject resourceObject;
         String title;
         String videoId;
         String thumbnail;
@@ -56,7 +58,8 @@
             array = obj.getJSONArray("items");
         } catch(JSONException e) {
             e.printStackTrace();
-            array = null;
+            // A reply without an items array has no videos; show an empty list rather than fail.
+            array = new JSONArray();
         }
 
         for (int i = 0; i < array.length(); i++) {
@@ -65,38 +68,44 @@
                 dataObject = array.getJSONObject(i);
             } catch(JSONException e) {
                 e.printStackTrace();
-                dataObject = null;
+                // An entry that is not an object carries no video at all, so it is left out.
+                continue;
             }
 
-            // The resourceId object holds videoId, which is read from it below. Title and
-            // thumbnail come from snippet itself, each in its own try, so one missing key nulls
-            // only that field.
+            // snippet holds title and thumbnails, and its resourceId object holds videoId. Each
+            // field is read in its own try, so one missing key nulls only that field. A missing
+            // snippet or resourceId stands in as an empty object, which nulls just the fields
+            // read from it instead of failing the whole reply.
             try {
-                snippetObject = dataObject.getJSONObject("snippet")
-                        .getJSONObject("resourceId");
+                snippetObject = dataObject.getJSONObject("snippet");
             } catch(JSONException e) {
                 e.printStackTrace();
-                snippetObject = null;
+                snippetObject = new JSONObject();
             }
 
             try {
-                title = dataObject.getJSONObject("snippet")
-                        .getString("title");
+                resourceObject = snippetObject.getJSONObject("resourceId");
+            } catch(JSONException e) {
+                e.printStackTrace();
+                resourceObject = new JSONObject();
+            }
+
+            try {
+                title = snippetObject.getString("title");
             } catch(JSONException e) {
                 e.printStackTrace();
                 title = null;
             }
 
             try {
-                videoId = snippetObject.getString("videoId");
+                videoId = resourceObject.getString("videoId");
             } catch(JSONException e) {
                 e.printStackTrace();
                 videoId = null;
             }
 
             try {
-                thumbnail = dataObject.getJSONObject("snippet")
-                        .getJSONObject("thumbnails")
+                thumbnail = snippetObject.getJSONObject("thumbnails")
                         .getJSONObject("high")
                         .getString("url");
             } catch(JSONException e) {
